Every String field in TableData is initialised with `new String()`, which is wordy and allocates a separate empty object for each of the 46 fields. The resets in Table assign the literal `""` instead, so a field's starting empty value differs from its reset empty value. All empty-string starts should use the same form the rest of the program uses for "empty", with no change in behaviour.

Right now each String field in TableData is declared as `= new String()`. That covers the expression state (exp, subIdx, vList, vListValue, vMsg, Msg1, Msg2), the table rows l1 to l16 with their wl partners, al1 and separator, plus the five backup fields expTemp, subIdxTemp, l1Temp, l2Temp and l3Temp. Each of those expressions builds a fresh, distinct empty String object. The program's own reset code elsewhere does not do this. Table assigns `TableData.l1 = ""`, `TableData.l11 = ""`, `TableData.expTemp = ""` and `TableData.al1 = ""`, which all use the shared literal. So "empty" has two forms in this program: a private object at startup and the interned literal after any reset.

The repeated `new String()` is the duplication I want to remove. Writing `""` says the same thing in the idiom the rest of the program already uses, and it makes the field list easier to scan. I considered a larger cleanup, such as grouping l1..l16 and wl1..wl16 into arrays or putting several declarations on one line. Those would either rename fields that Table, Utility, ShowTruth and Exercises access directly by name, or change how the file is laid out. Keeping one declaration per line and changing only the initialiser leaves every name and comment where it is.

Content-based checks give the same answer before and after. For example, `TableData.l13.compareTo("")` returns 0 at startup under `new String()` and still returns 0 with `""`. `TableData.exp.length()` is 0 in both cases, and `equals("")` is true in both. The only difference shows up with identity. Under the current lines, `TableData.exp == ""` is false before any reset and true after Table assigns the literal. With the new lines it is true in both states. That removes a startup-versus-reset inconsistency rather than adding one. The header comment's promise that each string starts empty, so a comparison with "" tells whether it has been set, still holds word for word, so it needs no correction.

There are two places to change. One is the long block from exp down to separator, including the javadoc-commented vListValue and l1 entries, whose comments stay as they are. The other is the backup block used during indirect reduction. I leave the int, char and boolean fields and the DefaultListModel alone, since none of them has this problem. No import changes are needed, and every field keeps its public static type and name, so lines like `TableData.l10=setTTVar(TableData.l10, ...)` and `new JLabel(TableData.Msg2)` compile unchanged. MBox still receives an empty label text for Msg2 before anything is set.

A test should pin down that every String field starts with length 0 and equals "" before any program code touches it. In particular, exp, l1, l2 and l3 should compare equal to "" at startup, because ShowTruth relies on that to decide whether to draw. A second check could confirm that a reset followed by reading a field gives the same result as the untouched startup value.

@@ -11,57 +11,57 @@
  */
 
 public class TableData { 
-	public static String exp = new String();
-	public static String subIdx = new String();
-	public static String vList = new String();
+	public static String exp = "";
+	public static String subIdx = "";
+	public static String vList = "";
 	/**
 	 * One code per entry of vList, each T, F or #, appended by PickValue; once its length equals
 	 * vList's, PickValue writes a new selection to chosen instead.
 	 */
-	public static String vListValue = new String();
-	public static String vMsg = new String();
-	public static String Msg1 = new String();
-	public static String Msg2 = new String();
+	public static String vListValue = "";
+	public static String vMsg = "";
+	public static String Msg1 = "";
+	public static String Msg2 = "";
 	/**
 	 * l1 to l16 are the rows ShowTruth draws, as many as noLines asks for.
 	 */
-	public static String l1 = new String();
-	public static String wl1 = new String();
-	public static String l2 = new String();
-	public static String wl2 = new String();
-	public static String l3 = new String();
-	public static String wl3 = new String();
-	public static String l4 = new String();
-	public static String wl4 = new String();
-	public static String l5 = new String();
-	public static String wl5 = new String();
-	public static String l6 = new String();
-	public static String wl6 = new String();
-	public static String l7 = new String();
-	public static String wl7 = new String();
-	public static String l8 = new String();
-	public static String wl8 = new String();
-	public static String l9 = new String();
-	public static String wl9 = new String();
-	public static String l10 = new String();
-	public static String wl10 = new String();
-	public static String l11 = new String();
-	public static String wl11 = new String();
-	public static String l12 = new String();
-	public static String wl12 = new String();
-	public static String l13 = new String();
-	public static String wl13 = new String();
-	public static String l14 = new String();
-	public static String wl14 = new String();
-	public static String l15 = new String();
-	public static String wl15 = new String();
-	public static String l16 = new String();
-	public static String wl16 = new String();
-	public static String al1 = new String();
+	public static String l1 = "";
+	public static String wl1 = "";
+	public static String l2 = "";
+	public static String wl2 = "";
+	public static String l3 = "";
+	public static String wl3 = "";
+	public static String l4 = "";
+	public static String wl4 = "";
+	public static String l5 = "";
+	public static String wl5 = "";
+	public static String l6 = "";
+	public static String wl6 = "";
+	public static String l7 = "";
+	public static String wl7 = "";
+	public static String l8 = "";
+	public static String wl8 = "";
+	public static String l9 = "";
+	public static String wl9 = "";
+	public static String l10 = "";
+	public static String wl10 = "";
+	public static String l11 = "";
+	public static String wl11 = "";
+	public static String l12 = "";
+	public static String wl12 = "";
+	public static String l13 = "";
+	public static String wl13 = "";
+	public static String l14 = "";
+	public static String wl14 = "";
+	public static String l15 = "";
+	public static String wl15 = "";
+	public static String l16 = "";
+	public static String wl16 = "";
+	public static String al1 = "";
 	/**
 	 * Drawn by ShowTruth between the expression and the table lines.
 	 */
-	public static String separator = new String();
+	public static String separator = "";
 
 	public static int lidx;
 	public static int ridx;
@@ -84,11 +84,11 @@
 	public static boolean wff;
 
 	// for temp. backup when doing indirect reduction
-	public static String expTemp = new String();
-	public static String subIdxTemp = new String();
-	public static String l1Temp = new String();
-	public static String l2Temp = new String();
-	public static String l3Temp = new String();
+	public static String expTemp = "";
+	public static String subIdxTemp = "";
+	public static String l1Temp = "";
+	public static String l2Temp = "";
+	public static String l3Temp = "";
 
 	static DefaultListModel m = new DefaultListModel();
 }
